Pausing and replaying only work properly while a sound is actually audible. If the user pauses while a sound is still loading, the pause is ignored and the sound starts anyway once enough data arrives. Asking again for a sound that is still loading, or has stalled to buffer, throws the loading player away and starts over. A sound that has failed or played to its end also keeps its player alive until something else releases it. Pause should hold during loading, a repeated request should leave the load alone, and finished sounds should free their player.

The first two faults come from treating "audible right now" as if it meant "in use". pausePlayer only calls pause when isPlaying is true, and play returns early only when the bean is equal and isPlaying is true. In ExoPlayer isPlaying needs more than a wish to play: the player must also be in the ready state. While it is preparing or refilling its buffer, isPlaying is false even though the player will start on its own as soon as it can.

The pause case is the one a user would notice. Suppose play has just been called for a sound that is not cached and the state is STATE_BUFFERING with playWhenReady true. SoundActivity calls pausePlayer at that point. Today isPlaying is false, so nothing happens, and when the state reaches STATE_READY the sound begins after it was paused. With an unconditional pause, playWhenReady becomes false straight away, the load carries on, and reaching STATE_READY produces silence. Calling pause on a player that is already paused changes nothing, so the check protects nothing worth keeping.

The early return in play has the same flaw from the other side. Take bean A loading, and a second play call with an equal bean. currentBean equals soundBean, but isPlaying is false, so the method falls through, releases the player and begins again. On a slow connection, repeated requests could keep pushing back the moment the sound is heard. A stall in the middle of a sound has the same result, and the listener hears it restart from the beginning. Testing playWhenReady instead gives true in both situations, so the call returns and the current player continues.

I considered listing states, for example accepting isPlaying or STATE_BUFFERING. That is weaker, because a player paused during loading is also buffering, and a play call for it would then return early and leave it silent. playWhenReady records the intention directly: true from the moment a sound is started, false after a pause. A paused bean therefore still goes through the reload path and starts from the beginning, as it does today. Resuming from the paused position might be nicer, but it would be a different behaviour and is not needed here.

playWhenReady has one catch: it stays true after a sound ends or fails. The early return would still be safe, because the listener clears currentBean, but that leaves a finished player in the player field with no bean beside it. Such a player goes on holding its resources until the next play or another release. I would rather have the two fields move together, so that a held player always belongs to a current sound. Both listener branches do the same two things, so one small private function can release the player and then call viewModel.reset, and both callbacks can use it.

The order inside that function matters. Releasing comes first so that, if reset leads to another play call, that call finds empty fields and its new player is not torn down afterwards. The present code also clears currentBean before reset, so the view model sees the same sequence. ExoPlayer allows release from inside a listener callback on the application thread, and a released player delivers no further events to its listeners, so an old player should not be able to end a newer sound.

The comments need care as well. The header says the listener clears currentBean, which becomes only part of the truth, and the remark above the early return speaks only of a bean that is still playing. Both should describe a sound that is loading or playing.

Tests should pin down four things: pausing during STATE_BUFFERING leaves the player silent once ready, a second play with an equal bean during buffering keeps the same player, a play after a pause reloads the sound, and reaching STATE_ENDED or an error releases the player and calls reset once.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound at a time with ExoPlayer, reading each resourceUrl through one disk cache shared
  * by every instance. play releases any earlier player, then builds and starts a new one over a
- * cache-backed progressive source. player and currentBean are shared by play, releasePlayer and
- * the listener callbacks. On error or end the listener clears currentBean and calls
- * viewModel.reset.
+ * cache-backed progressive source. player and currentBean are set and cleared together, so a
+ * sound is held from the moment it starts loading until it ends, fails or is released. On error
+ * or end the listener releases the player and calls viewModel.reset.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -80,11 +80,20 @@
         currentBean = null
     }
 
+    /**
+     * Ends a sound that has failed or played to its end. The player is released first, so a play
+     * call made in response to the reset starts from a clean state.
+     */
+    private fun finishPlayback() {
+        releasePlayer()
+        viewModel.reset()
+    }
+
     fun pausePlayer() {
-        player?.apply {
-            // The paused player is kept, but a later play call still rebuilds it from the start.
-            if (isPlaying) pause()
-        }
+        // Not guarded by isPlaying, which is false while the sound is loading; the sound would
+        // then start by itself after the pause.
+        // The paused player is kept, but a later play call still rebuilds it from the start.
+        player?.pause()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -98,9 +107,9 @@
     }
 
     fun play(soundBean: SoundBean) {
-        // Returns early only when an equal bean is still playing; a paused or finished bean is
-        // reloaded.
-        if (currentBean == soundBean && player?.isPlaying == true) {
+        // Returns early only when an equal bean is loading or playing; a paused or finished bean
+        // is reloaded. playWhenReady stays true while the player buffers, unlike isPlaying.
+        if (currentBean == soundBean && player?.playWhenReady == true) {
             return
         }
         val uri = soundBean.resourceUrl
@@ -128,16 +137,14 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Clearing currentBean lets the next play of this bean reload it instead of
+                // Nothing is held afterwards, so the next play of this bean reloads it instead of
                 // returning early.
-                currentBean = null
-                viewModel.reset()
+                finishPlayback()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    currentBean = null
-                    viewModel.reset()
+                    finishPlayback()
                 }
             }
         })
